The extension fields here can only be reached through their Java constant names. Code that reads a container message and only knows the field number has no way to get from the container and the number to the matching extension field. The header also promises that numbers are distinct within each container, but nothing checks it, so a copy-pasted number would silently produce two fields sharing one number. Add a lookup by container default instance and field number. Make class initialization fail loudly when a container's number repeats, so the documented rule actually holds.

Right now the static initializer builds fourteen `ExtensionField` values. Each comes from either `ExtensionFactory.withDefault` or `ExtensionFactory.withMessageDefault`, and each goes straight into a public static final field. The container default instance and the field number are passed to the factory and then dropped. Nothing in the class remembers which field belongs to which container at which number. A caller holding `StackMessage.defaultInstance` and the number 102 has to know on its own that the answer is `stackVendorExtension`.

The header comment states a real invariant: within a container the numbers are distinct, and across containers they repeat. StackMessage uses 101, 102, 103 and 104. CookieMessage reuses 101 and 102. RootMessage and EntryMessage both use 100. Today that rule lives only in prose. If a maintainer copies the `storageIntegerExtension` line for a new StackMessage field and forgets to bump 103, the class still loads. Two distinct fields then claim the same number on the same container, and the clash would surface only much later on the wire.

I want one place to do both jobs: record each field under its container and number, and reject a repeat. I'll keep a private table from container default instance to a map from number to field. A small `register` helper inserts into that table and hands the field back. Because it returns the field, every assignment can wrap its factory call, as in `stackVendorExtension = register(StackMessage.defaultInstance, 102, ExtensionFactory.withMessageDefault(...))`. The static final fields stay assigned in the static block exactly as before, and their values are the same objects the factory returns today.

I considered a separate run of `register` calls after all the assignments, which would leave the existing lines untouched. That would mean writing each container and number in a second place, far from the factory call, and the two copies could drift. Wrapping keeps the container and number on the same line as the factory call, where a mismatch is easy to spot in review. The number still appears twice on that line. That is the price of not reaching into `ExtensionField` for its number, an accessor I would first have to check exists.

The outer table is an `IdentityHashMap`, because the keys are the singleton default instances. Identity is exactly the relation I want, and it avoids relying on message `equals` or `hashCode`. The inner maps are plain `HashMap`s keyed by the boxed number. The table is a field with an initializer declared above the static block, so it exists before the first `register` call runs. `HashMap.put` returns the previous value, so a non-null result means the number was already taken. In that case `register` throws an `IllegalStateException` naming the number and the container class. During class initialization that surfaces as an `ExceptionInInitializerError` the first time anything touches the class, which is the loud failure I want.

The public lookup, `findExtension(Object containerDefaultInstance, int number)`, returns the registered field or null. Null covers both an unknown container and an unused number. Callers must pass the container's default instance, not an arbitrary built message, because identity is the key. I'll say that in the header comment along with the enforced uniqueness, since the old wording only described the rule.

Some examples. `findExtension(StackMessage.defaultInstance, 102)` yields the same object as `stackVendorExtension`. `findExtension(CookieMessage.defaultInstance, 102)` yields `cookieVendorExtension`, showing that repeated numbers across containers stay separate. `findExtension(CookieMessage.defaultInstance, 103)` yields null, because only StackMessage has 103. `findExtension(RootMessage.defaultInstance, 101)` is also null. Today none of these questions can be asked at all. With the current numbers nothing repeats inside a container, so initialization succeeds and every public field keeps its present value. If a second 101 were added to StackMessage, today it would load silently; with the check it fails with "Duplicate extension number 101 on" followed by the container's class name.

A test should fetch every public field back through `findExtension` with its container and number and assert `assertSame`. It should also check that CookieMessage's and StackMessage's 102 resolve to different fields, and that an unused pair such as CookieMessage and 103 gives null. The duplicate path can be tested by calling `register` reflectively with an existing container and number and expecting `IllegalStateException`.

@@ -2,9 +2,15 @@
  * Defines extension fields on a set of container messages, each built once in the static
  * initializer. Every field is built from the container's default instance, a default value, a
  * field number, a wire type and the Java class of its value. Within each container the numbers are
- * distinct from one another, while the same numbers repeat across containers.
+ * distinct from one another, while the same numbers repeat across containers. Each field is also
+ * recorded under its container and number, so a repeated number within one container fails class
+ * initialization, and a field can be looked up again by container default instance and number.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ProtoExtensions {
 
@@ -36,33 +42,54 @@
 
     public static final ExtensionField cookieVendorExtension;
 
+    private static final Map<Object, Map<Integer, ExtensionField>> extensionsByContainer = new IdentityHashMap<>();
+
     static {
         // For message-typed extensions through withDefault, the message default instance is passed
         // twice, as both the default value and the third argument.
         RootMessage rootMessage = RootMessage.defaultInstance;
         SettingsMessage settings = SettingsMessage.defaultInstance;
         WireFieldType messageType = WireFieldType.MESSAGE;
-        settingsMessageExtension = ExtensionFactory.withDefault(rootMessage, settings, settings, 100, messageType, SettingsMessage.class);
+        settingsMessageExtension = register(rootMessage, 100, ExtensionFactory.withDefault(rootMessage, settings, settings, 100, messageType, SettingsMessage.class));
         // SettingsMessage is attached as a message extension to both RootMessage and EntryMessage,
         // each at number 100.
-        consentMessageExtension = ExtensionFactory.withDefault(EntryMessage.defaultInstance, SettingsMessage.defaultInstance, SettingsMessage.defaultInstance, 100, messageType, SettingsMessage.class);
+        consentMessageExtension = register(EntryMessage.defaultInstance, 100, ExtensionFactory.withDefault(EntryMessage.defaultInstance, SettingsMessage.defaultInstance, SettingsMessage.defaultInstance, 100, messageType, SettingsMessage.class));
         // Scalar extensions pass a boxed zero or false as the default, and null where message
         // extensions pass their default instance again.
-        integerExtension = ExtensionFactory.withDefault(EntryMessage.defaultInstance, Integer.valueOf(0), null, 101, WireFieldType.INT32, Integer.class);
-        vendorMessageExtension = ExtensionFactory.withDefault(GroupMessage.defaultInstance, VendorMessage.defaultInstance, VendorMessage.defaultInstance, 100, messageType, VendorMessage.class);
-        vendorIntegerExtension = ExtensionFactory.withDefault(GroupMessage.defaultInstance, Integer.valueOf(0), null, 101, WireFieldType.INT32, Integer.class);
+        integerExtension = register(EntryMessage.defaultInstance, 101, ExtensionFactory.withDefault(EntryMessage.defaultInstance, Integer.valueOf(0), null, 101, WireFieldType.INT32, Integer.class));
+        vendorMessageExtension = register(GroupMessage.defaultInstance, 100, ExtensionFactory.withDefault(GroupMessage.defaultInstance, VendorMessage.defaultInstance, VendorMessage.defaultInstance, 100, messageType, VendorMessage.class));
+        vendorIntegerExtension = register(GroupMessage.defaultInstance, 101, ExtensionFactory.withDefault(GroupMessage.defaultInstance, Integer.valueOf(0), null, 101, WireFieldType.INT32, Integer.class));
         // withMessageDefault takes the message default instance only once, instead of twice.
-        purposeMessageExtension = ExtensionFactory.withMessageDefault(FlagMessage.defaultInstance, PurposeMessage.defaultInstance, 100, messageType, PurposeMessage.class);
-        booleanExtension = ExtensionFactory.withDefault(FlagMessage.defaultInstance, Boolean.FALSE, null, 101, WireFieldType.BOOL, Boolean.class);
-        featureMessageExtension = ExtensionFactory.withMessageDefault(FeatureMessage.defaultInstance, PurposeMessage.defaultInstance, 100, messageType, PurposeMessage.class);
-        stackIntegerExtension = ExtensionFactory.withDefault(StackMessage.defaultInstance, Integer.valueOf(0), null, 101, WireFieldType.INT32, Integer.class);
+        purposeMessageExtension = register(FlagMessage.defaultInstance, 100, ExtensionFactory.withMessageDefault(FlagMessage.defaultInstance, PurposeMessage.defaultInstance, 100, messageType, PurposeMessage.class));
+        booleanExtension = register(FlagMessage.defaultInstance, 101, ExtensionFactory.withDefault(FlagMessage.defaultInstance, Boolean.FALSE, null, 101, WireFieldType.BOOL, Boolean.class));
+        featureMessageExtension = register(FeatureMessage.defaultInstance, 100, ExtensionFactory.withMessageDefault(FeatureMessage.defaultInstance, PurposeMessage.defaultInstance, 100, messageType, PurposeMessage.class));
+        stackIntegerExtension = register(StackMessage.defaultInstance, 101, ExtensionFactory.withDefault(StackMessage.defaultInstance, Integer.valueOf(0), null, 101, WireFieldType.INT32, Integer.class));
         // StackMessage and CookieMessage both carry a GroupMessage extension at number 102.
-        stackVendorExtension = ExtensionFactory.withMessageDefault(StackMessage.defaultInstance, GroupMessage.defaultInstance, 102, messageType, GroupMessage.class);
+        stackVendorExtension = register(StackMessage.defaultInstance, 102, ExtensionFactory.withMessageDefault(StackMessage.defaultInstance, GroupMessage.defaultInstance, 102, messageType, GroupMessage.class));
         // StackMessage's three INT32 extensions sit at 101, 103 and 104, around its message
         // extension at 102.
-        storageIntegerExtension = ExtensionFactory.withDefault(StackMessage.defaultInstance, Integer.valueOf(0), null, 103, WireFieldType.INT32, Integer.class);
-        timeoutIntegerExtension = ExtensionFactory.withDefault(StackMessage.defaultInstance, Integer.valueOf(0), null, 104, WireFieldType.INT32, Integer.class);
-        cookieIntegerExtension = ExtensionFactory.withDefault(CookieMessage.defaultInstance, Integer.valueOf(0), null, 101, WireFieldType.INT32, Integer.class);
-        cookieVendorExtension = ExtensionFactory.withMessageDefault(CookieMessage.defaultInstance, GroupMessage.defaultInstance, 102, messageType, GroupMessage.class);
+        storageIntegerExtension = register(StackMessage.defaultInstance, 103, ExtensionFactory.withDefault(StackMessage.defaultInstance, Integer.valueOf(0), null, 103, WireFieldType.INT32, Integer.class));
+        timeoutIntegerExtension = register(StackMessage.defaultInstance, 104, ExtensionFactory.withDefault(StackMessage.defaultInstance, Integer.valueOf(0), null, 104, WireFieldType.INT32, Integer.class));
+        cookieIntegerExtension = register(CookieMessage.defaultInstance, 101, ExtensionFactory.withDefault(CookieMessage.defaultInstance, Integer.valueOf(0), null, 101, WireFieldType.INT32, Integer.class));
+        cookieVendorExtension = register(CookieMessage.defaultInstance, 102, ExtensionFactory.withMessageDefault(CookieMessage.defaultInstance, GroupMessage.defaultInstance, 102, messageType, GroupMessage.class));
+    }
+
+    // Returns the extension declared at the given number on the container whose default instance
+    // is passed, or null when that container has no extension at that number.
+    public static ExtensionField findExtension(Object containerDefaultInstance, int number) {
+        Map<Integer, ExtensionField> byNumber = extensionsByContainer.get(containerDefaultInstance);
+        return byNumber == null ? null : byNumber.get(number);
+    }
+
+    private static ExtensionField register(Object container, int number, ExtensionField field) {
+        Map<Integer, ExtensionField> byNumber = extensionsByContainer.get(container);
+        if (byNumber == null) {
+            byNumber = new HashMap<>();
+            extensionsByContainer.put(container, byNumber);
+        }
+        if (byNumber.put(number, field) != null) {
+            throw new IllegalStateException("Duplicate extension number " + number + " on " + container.getClass().getName());
+        }
+        return field;
     }
 }
